In the quiz screen, the only way to move between questions is to tap the previous and next buttons. On a phone this means reaching for the same small targets for every question. A horizontal swipe anywhere on the screen should do the same job: left for the next question, right for the previous one, with the same toast when there is nowhere to go. Vertical scrolling must keep working, and a swipe that starts on an option must not select it. Swiping should do nothing before the questions load or when the question bank is empty.

The screen moves between questions in exactly two places, the click listeners on binding.previous and binding.next. Each calls the view model, previousQuestion or nextQuestion, and passes a lambda that shows a short toast. Nothing in this view looks at a horizontal drag, so a user who drags a question sideways gets no step at all. For a quiz that is read one question at a time, a swipe is a natural gesture, and the view model already offers everything a step needs.

The first thing I want is a single path for each direction. If the swipe had its own copy of the view model call and the toast, the two could drift apart. I therefore move each listener body into a small function, goToPrevious and goToNext, and let both the button and the swipe call it. The view model still decides when to invoke the lambda, and the toast text expression and its duration stay as they are.

The obvious tool for swipes is a touch listener or a GestureDetector on the root layout, but that does not fit here. The options sit in a list with a StaggeredGridLayoutManager, and its rows are probably clickable. A clickable child consumes the down event, so a listener on the parent layout never sees the rest of the gesture. Putting a listener on each child would scatter the logic, and it would still leave the row free to treat the finger lift as a click.

Replacing the screen with a pager would give animated swiping, but it would mean restructuring how a question is displayed, and the index already lives in the view model. That is far too much for this need. The view is itself a container, since initView adds binding.root to it, so onInterceptTouchEvent is the right hook. It sees events before the children do, and it can take a gesture over once its direction is clear.

Interception alone is not enough, because of how Android dispatches touches. If no child consumes the down event, later events skip onInterceptTouchEvent and go straight to onTouchEvent, provided that onTouchEvent returned true for the down. A swipe over plain question text would follow that route. Both overrides therefore feed the same trackSwipe function. The down event may pass through it twice, which is harmless, because it only stores the same start position and resets the same flags.

The direction test has to protect vertical scrolling. A move becomes a swipe only when its horizontal distance exceeds the system touch slop and is also more than twice the vertical distance. If the vertical distance passes the slop first, the gesture is dropped until the next down. When the options list starts its own vertical scroll, it asks its parents not to intercept, so the platform covers that case as well.

Take a screen with density 3 and a touch slop of 24 pixels, where the 48 dp minimum distance comes to 144 pixels. A finger goes down on an option at x 700, moves to x 660 with 5 pixels of vertical drift, and lifts at x 500. Today no step happens, and the row may even be clicked if the finger lifts inside it. With the new code, the horizontal distance of 40 exceeds both 24 and 10, so swiping becomes true and the row receives a cancel. On release the distance is -200, which is below -144, so goToNext runs.

Now take a finger that goes down at the same spot and moves 10 pixels sideways and 30 pixels down. The horizontal distance is not above 24, while the vertical distance is, so swipeTracking becomes false and the gesture cannot step the question. A third case is a short drag that reaches 40 pixels to the right and stops there. It counts as a swipe, so the row is cancelled, but 40 is below 144 and neither function is called. The same holds for a finger that drags left and comes back before lifting, because only the final distance counts.

A second finger needs care. Coordinates are read from the first pointer in the event, and that pointer can change when one of two fingers lifts, which would look like a sudden jump. On ACTION_POINTER_DOWN I clear both flags, so a two-finger gesture never steps the question. ACTION_CANCEL clears them too, which covers a host that takes the gesture away midway.

Swiping must stay off until there is something to step through. The field swipeEnabled starts as false and is set in bindQuestion to exam.questions.isNotEmpty(). Before the question bank arrives, and when it arrives empty and the empty container is shown, swipeTracking never becomes true and onTouchEvent returns whatever its superclass returns. With a single question, swiping is on, and the view model answers just as it does for the buttons, presumably with the toast.

There are two side effects that I accept. Once questions are loaded, the view consumes a down event that no child wanted, because otherwise it would never receive the rest of the swipe. Also, a clearly horizontal drag that starts on a button now cancels the press on that button instead of possibly clicking it. Ordinary taps move less than the touch slop, so they still reach the buttons and the options.

The view may sit inside a host that scrolls or pages. While the direction is undecided I leave the host free to intercept, so an outer vertical scroll still works. Once the gesture is a swipe, I call requestDisallowInterceptTouchEvent on the parent, so that the host does not take the gesture over halfway through. If some screen places this view in a horizontal pager, the two gestures would compete, and that still has to be checked.

Other state should follow without extra work. A swipe goes through the same view model calls as the buttons, so whatever reacts to a change of question probably reacts in the same way, including hiding a revealed answer. The comment at the top of the file describes how the user interacts with the screen, so I extend it to mention the swipe. No existing function of the view changes its signature.

A test should send MotionEvent sequences to the view after a question bank with at least two questions is bound. It should pin down that a long left swipe advances the index by one, that a right swipe goes back, and that a swipe starting on an option leaves the stored answers unchanged. It should also cover a mostly vertical drag, a drag shorter than the minimum distance, a gesture with a second finger, and an empty question bank, none of which may change the index. Finally, a plain tap on an option should still record it.

@@ -6,7 +6,8 @@
  * into an Exam once, in bindQuestion. That Exam is handed to AnswerScaffoldViewModel, whose index,
  * current question, expanded and completed values drive the UI through observers. The option
  * adapter writes selections back to that view model, and the checkout dialog builds a result from
- * it and then resets it.
+ * it and then resets it. Besides the previous and next buttons, a horizontal swipe anywhere on
+ * the screen steps through the questions, as soon as a non-empty question bank is bound.
  */
 package com.torrerix.education.view
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +41,7 @@
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 import unnamed.ImageLoader2
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class TemplateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -85,6 +89,30 @@
             viewModel.setAnswer(index, answer)
         }
     }
+
+    /**
+     * Movement in pixels below which a touch still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * A swipe has to end at least 48 dp away from its start to change the question.
+     */
+    private val minSwipeDistance = 48 * resources.displayMetrics.density
+
+    /**
+     * False until bindQuestion has found at least one question to step through.
+     */
+    private var swipeEnabled = false
+
+    /**
+     * swipeTracking is true while the current gesture may still be a swipe, and swiping is true
+     * once it has been recognised as one.
+     */
+    private var swipeTracking = false
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
 
     private val dialog by lazy {
         object : BaseDialog<EducationDialogExamCheckoutBinding>(context) {
@@ -149,19 +177,8 @@
         // stack in a single column.
         binding.options.layoutManager = StaggeredGridLayoutManager(1, 1)
 
-        binding.previous.setOnClickListener {
-            // The view model decides when to invoke the lambda; when it does, a short toast is
-            // shown.
-            viewModel.previousQuestion {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        binding.next.setOnClickListener {
-            viewModel.nextQuestion {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.previous.setOnClickListener { goToPrevious() }
+        binding.next.setOnClickListener { goToNext() }
         binding.tips.setOnClickListener { viewModel.toggleExpanded() }
         binding.backNav.setOnClickListener { activity.finish() }
         binding.checkout.setOnClickListener { dialog.show() }
@@ -251,6 +268,9 @@
             binding.emptyContainer.visibility = View.VISIBLE
         }
 
+        // Without questions there is nothing to step through, so swipes stay off.
+        swipeEnabled = exam.questions.isNotEmpty()
+
         binding.title.text = exam.title
 
         // These observers use this view as lifecycle owner and update the progress text, the
@@ -329,6 +349,84 @@
         viewModel.collapse()
     }
 
+    private fun goToPrevious() {
+        // The view model decides when to invoke the lambda; when it does, a short toast is
+        // shown.
+        viewModel.previousQuestion {
+            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun goToNext() {
+        viewModel.nextQuestion {
+            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes the gesture away from the children once it is a swipe. The touched child then gets a
+     * cancel event, so a swipe that starts on an option does not select it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the rest of an intercepted swipe, and whole gestures that no child has consumed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (swiping) {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                finishSwipe(event.x - downX)
+            }
+            return true
+        }
+        // The down event has to be consumed here, otherwise the following moves never arrive.
+        return super.onTouchEvent(event) || swipeTracking
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = swipeEnabled
+                swiping = false
+                downX = event.x
+                downY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!swipeTracking || swiping) return
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (distanceX > touchSlop && distanceX > distanceY * 2) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (distanceY > touchSlop) {
+                    // A vertical drag stays a scroll, even if it turns sideways later.
+                    swipeTracking = false
+                }
+            }
+
+            // A second finger or a cancelled gesture never changes the question.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+                swiping = false
+            }
+        }
+    }
+
+    private fun finishSwipe(distance: Float) {
+        swipeTracking = false
+        swiping = false
+        // A negative distance is a swipe to the left. Swipes that are too short do nothing.
+        when {
+            distance <= -minSwipeDistance -> goToNext()
+            distance >= minSwipeDistance -> goToPrevious()
+        }
+    }
+
     private fun updateNoteState(expanded: Boolean) {
         // The answer text is visible only while the tip is expanded, and the tip icon tint follows
         // the same state.
